The check that skill HUD handlers use to decide whether to draw runs on a hot path. Every handler calls it on each pass, and probably also for every real layer Post event. Today it reads a flag and then fetches the event's layer name and compares it against the hotbar id. That is more work than needed to answer one question: is this the synthetic event of the current pass? The check should cost as little as possible per call and keep giving every caller the same answers.

The synthetic pass works like this. The layer callback builds a RenderGuiLayerEvent.Post named VanillaGuiLayers.HOTBAR and hands it to roughly thirty handlers in a fixed order. Each handler first asks shouldRender whether to draw. RoverClient.hud returns at once when shouldRender is false. CommanderHudOverlay and HvkAsaraArenaHudOverlay combine it with their own state check. The handlers are named like event listeners, so they are probably also subscribed to the real layer Post events. That would put shouldRender on the path for every layer of every frame, once per handler.

Today shouldRender returns postDispatch && VanillaGuiLayers.HOTBAR.equals(event.getName()). Outside the pass the flag is false and the call short-circuits after one static read. Inside the pass every handler pays for the flag read, a getName call and a ResourceLocation equals. The comment above the method explains why both parts exist: the synthetic event carries the hotbar name, so the name alone cannot tell it apart from the real hotbar Post, and the flag does that job. This takes two pieces of state to describe one fact.

That fact is really the identity of one object. Only one synthetic event exists per pass, and it is the exact instance passed to every handler. If I keep a reference to that instance while the pass runs, shouldRender reduces to one reference comparison. There is no getName call, no equals dispatch, and no second field. The name comparison becomes redundant because the instance already carries the hotbar name by construction.

I will replace the private boolean postDispatch with a private static RenderGuiLayerEvent.Post named activeEvent. It is non-null only inside the try block of renderSkillHudLayer. No other file can rely on it because it is private. The public surface stays the same: shouldRender keeps its package-private signature and still takes one RenderGuiLayerEvent.Post. Its body becomes event != null && event == activeEvent.

The null guard is not decoration. Under identity, a null argument outside the pass would compare equal to the null field and return true. The old code returned false in that case, because the flag short-circuits before getName is reached. Handlers receive their events from the bus or from this class, so they never pass null. Still, I don't want the new check to turn a misuse into a draw. Inside the pass the old code would have thrown on a null argument, and the new code returns false. That only touches a case no caller reaches.

In renderSkillHudLayer the event is still constructed inside the try. Right after construction and before renderSkillHud runs, I assign it to activeEvent. The standalone postDispatch = true line before the try goes away. Keeping construction inside the try matters: if the constructor threw, the finally block would still pop the pose and restore the shader color and blend state. That matches today's behaviour, where the flag was set just before the try and the event was built inside it.

In the finally block, activeEvent = null takes the place of postDispatch = false, and it stays first. The comment beside it says that clearing it first makes real hotbar events be ignored again. It now refers to the event rather than a flag, so I will reword it. The ordering reasoning is unchanged: the pass state is dropped before any other teardown runs. If popPose or a render state call threw, a stale reference would not linger and make later real events look like the synthetic one. In that case it could not anyway, since a real event is a different instance, but clearing first keeps the invariant simple.

Three other comments become false and need mending. The file header says postDispatch is true only during the pass. The field's Javadoc says it is true only inside the try block. The Javadoc on shouldRender says both checks are needed. I will rewrite each to describe the held event and the identity comparison. The shouldRender comment will also note that the method is called per handler per layer event, so a later reader does not add work back into it.

Some examples with concrete values. A real hotbar Post arrives outside the pass. Under the current lines postDispatch is false and the result is false. Under the new lines activeEvent is null, the event is non-null, and the result is false. A real Post for a different layer, say the chat layer, also gets false under both versions. The synthetic event reaching RoverClient.hud during the pass returns true under both. The old version gets there through the flag, getName and equals, and the new one through a single reference match. A handler that fails shouldRender still returns early, as RoverClient.hud and the two overlays do.

I considered other ways to cut per-frame cost. One was to reuse a single synthetic event across frames. The constructor takes the GuiGraphics, and that object is probably recreated each frame, so the cache would rarely hit and would add bookkeeping. Another was to drop the leading graphics.flush(). That flush keeps lower layers' pending draws from being executed under this pass's state, and removing it is a behaviour risk, not just a saving. A third was to skip handlers from this class based on their own state. That would mean calling into per-character state classes this file does not touch today. The identity check is local, changes no results, and removes the redundant work on the call that happens most often.

One edge case is re-entrancy. If a handler fired another Post event during the pass, the old check would accept any event named hotbar while the flag was set, and the new check accepts only the instance of this pass. That is tighter, and it matches the intent stated in the old comment: the synthetic event is the one to draw for. Nothing in this class posts events during the pass, and probably no handler does, so callers see no difference. VanillaGuiLayers remains imported and used, because the constructor still needs the hotbar name. That name is what any handler reading event.getName() expects.

A test should pin down four things. First, shouldRender returns false for a hotbar-named Post when no pass is running. Second, it returns true for the exact event handed to the handlers during renderSkillHudLayer. Third, it returns false for a different instance with the same hotbar name during the pass. Fourth, after renderSkillHud throws, shouldRender is false again for that same instance, which shows the finally block clears the reference. A null argument should give false both inside and outside the pass.

@@ -1,6 +1,6 @@
 /*
  * Draws character skill HUDs from one GUI layer by building a hotbar Post event and passing it to
- * each HUD handler in a fixed order. postDispatch is true only during that pass. shouldRender lets
+ * each HUD handler in a fixed order. activeEvent holds that event only during that pass. shouldRender lets
  * handlers such as RoverClient.hud skip the real hotbar Post event and draw only in this pass,
  * above the other layers. Render state is set before the pass and restored in finally, even if a
  * handler throws.
@@ -33,18 +33,20 @@
      */
     private static final LayeredDraw.Layer SYNTHETIC_HOTBAR_LAYER = (graphics, partialTick) -> {};
     /**
-     * True only inside the try block of renderSkillHudLayer.
+     * The synthetic event being dispatched; non-null only inside the try block of
+     * renderSkillHudLayer.
      */
-    private static boolean postDispatch;
+    private static RenderGuiLayerEvent.Post activeEvent;
 
     private SkillHudRenderCompat() {}
 
     /**
-     * Both checks are needed: the synthetic event carries the hotbar name, so the flag is what
-     * tells it apart from the real hotbar event.
+     * Handlers call this for every layer Post event, so it is a single reference comparison: the
+     * synthetic event carries the hotbar name, and only its identity tells it apart from the real
+     * hotbar event. Outside the pass activeEvent is null, so no event matches.
      */
     static boolean shouldRender(RenderGuiLayerEvent.Post event) {
-        return postDispatch && VanillaGuiLayers.HOTBAR.equals(event.getName());
+        return event != null && event == activeEvent;
     }
 
     private static void renderSkillHudLayer(GuiGraphics graphics, DeltaTracker partialTick) {
@@ -61,17 +63,17 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        postDispatch = true;
         try {
             RenderGuiLayerEvent.Post hudEvent = new RenderGuiLayerEvent.Post(
                     graphics, partialTick, VanillaGuiLayers.HOTBAR, SYNTHETIC_HOTBAR_LAYER);
+            activeEvent = hudEvent;
             renderSkillHud(hudEvent);
             // Flushes the handlers' draws while this pass's render state is still active.
             graphics.flush();
         } finally {
-            // Clearing the flag first makes the real hotbar events be ignored again; blending is
+            // Clearing the event first makes the real hotbar events be ignored again; blending is
             // left disabled afterwards.
-            postDispatch = false;
+            activeEvent = null;
             graphics.pose().popPose();
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             RenderSystem.defaultBlendFunc();
